The shared composable lambdas for the feedback sheet are hard to check and easy to break. Each field is declared in one place, while the variant and key that define it sit further down, spread over two statements that share a reused local. Dropping or misplacing one of those statements still compiles and silently shows the wrong content. Please make each lambda's variant and key readable at its own declaration, and make it impossible to leave a lambda unset or replace it later. Every getter must return the same kind of lambda as today, with unchanged variants, keys and flag.

The class holds fourteen lambdas, and today each one is described in two distant spots. The field is declared bare, for example transformG, and its meaning only appears in the static block, where content is assigned a new SettingsItemsContent(4) and the next statement wraps that in a ComposableLambda with the key 68772731. To answer the simple question of which variant transformG shows, I have to go from the declaration to the block and then read the statement before the one that assigns the field.

The root of the fragility is the reused local. The variable content is assigned eight times and linkContent six times, and each wrapper takes whatever the local holds at that moment. The block even needs a three-line comment to explain that reassigning the local leaves earlier lambdas alone. That comment is correct, but code that needs it for plain construction is arranged awkwardly.

The failure this invites is quiet. Suppose someone drops the statement that sets content to variant 10 just before transformF is built. The file still compiles, and transformF then wraps the variant 9 instance that transformE already uses, under transformF's own key of 540770140. Nothing at the declaration or in the types hints at it. Swapping two neighbouring statements while reordering does similar damage.

The second weakness is that the lambda fields are not final, although the static block assigns each of them exactly once. A new field whose assignment is forgotten would simply stay null until some caller picks it up. The header describes these as lambdas built once and shared, so the declarations should enforce that. Once they are final, a missing value is a compile error and a later reassignment is one too.

So I want each declaration to carry its own initializer, with the variant and the key side by side. Two small private helpers, settingsItems and feedback, each take a variant and a key, build a fresh content object and wrap it with the false flag. The local disappears, and with it the need to explain it. The flag, which is the same in all fourteen constructions, is written once per helper.

I considered only adding final and keeping the static block. That catches a forgotten assignment, but the variant and key stay far from the field and the reused local keeps its trap. I also considered writing the full nested construction in every declaration. That works, but it repeats the flag and the two constructor names fourteen times and pushes the two numbers that actually differ to the end of long lines.

A single helper that accepts a ready-made content object is another option. It would have to name a parameter type covering both SettingsItemsContent and FeedbackContent, and I would first have to check what ComposableLambda's constructor declares there. With one helper per content class, each constructor call receives the same static types it receives today, so that question never comes up. Returning ComposableLambda is enough, because that type is already assigned to both ComposableFunction3 and SuspendFunction2 fields.

Two concrete cases show that nothing observable moves. For transformG, the present statements produce a ComposableLambda over SettingsItemsContent(4) with false and 68772731; settingsItems(4, 68772731) produces exactly that. For xLink, the present statements give a wrapper over FeedbackContent(4) with false and -1134580363, and feedback(4, -1134580363) gives the same. The two share the variant number 4 but belong to different content classes, which is a good reason for the helper names to keep them apart.

Initialization order deserves care, since static initializers run in textual order. At present INSTANCE is assigned first, then transformA through transformH, then sheetBody and the five links. The declarations already stand in that order, so initializing them in place keeps the sequence, including INSTANCE coming first. The helpers are static methods that read no field of the class, so it does not matter that they sit at the bottom, after the getters.

For callers nothing changes. The profile screen fetches the five link lambdas through their getters inside button click handlers, and those getters keep their names and return types. INSTANCE stays a public static final field of the same type. Each helper runs once per field, during class initialization, so repeated calls to a getter such as getWebsiteLink keep handing out the one shared object rather than building a new one.

The comments need attention as well. The note about the reused local loses its subject and should go. The note that ties variants 3 to 7 to the icons is still useful, so it belongs next to the link fields, reworded because it currently speaks of lambdas that follow in a block. The remark that the transform fields do not follow variant order stays true and now sits right above the numbers that prove it. The header can add that each declaration names its variant and key.

A test should pin the mapping and not the arrangement. For every getter I would check that the result is non-null, that two calls return the same object, and that no two getters share an object. If ComposableLambda exposes its key, which still has to be checked, the test should also compare all fourteen keys with the present values, since a mistyped digit is the one mistake this move could introduce. Variants are probably best covered by rendering a couple of the lambdas, with transformG and transformH the most valuable because they break the numeric order.

@@ -3,7 +3,8 @@
  * static getter, so every caller shares one instance. Eight of them wrap SettingsItemsContent
  * variants 3, 6, 7, 8, 9, 10, 4 and 5, in field order. The other six wrap FeedbackContent variants
  * 2 through 7, which are the progress indicator and the five social icons. Each ComposableLambda
- * gets its own fixed integer key and the false flag.
+ * gets its own fixed integer key and the false flag. Every field is final, and its declaration
+ * names the variant and the key it is built with.
  */
 package account.ui;
 
@@ -13,66 +14,31 @@
 
 public final class FeedbackSheetLambdas {
 
-  public static final account.ui.FeedbackSheetLambdas INSTANCE;
+  public static final account.ui.FeedbackSheetLambdas INSTANCE =
+      new account.ui.FeedbackSheetLambdas();
   /**
    * The transform fields do not follow variant order: A to F use variants 3 and 6 to 10, while G
    * and H use 4 and 5.
    */
-  private static ComposableFunction3 transformA;
-  private static ComposableFunction3 transformB;
-  private static ComposableFunction3 transformC;
-  private static ComposableFunction3 transformD;
-  private static ComposableFunction3 transformE;
-  private static ComposableFunction3 transformF;
-  private static ComposableFunction3 transformG;
-  private static ComposableFunction3 transformH;
+  private static final ComposableFunction3 transformA = settingsItems(3, 2061878681);
+  private static final ComposableFunction3 transformB = settingsItems(6, -981611006);
+  private static final ComposableFunction3 transformC = settingsItems(7, 389206932);
+  private static final ComposableFunction3 transformD = settingsItems(8, 1012767549);
+  private static final ComposableFunction3 transformE = settingsItems(9, -1748437434);
+  private static final ComposableFunction3 transformF = settingsItems(10, 540770140);
+  private static final ComposableFunction3 transformG = settingsItems(4, 68772731);
+  private static final ComposableFunction3 transformH = settingsItems(5, -1209359576);
   /**
    * Renders FeedbackContent case 2, which is a progress indicator.
    */
-  private static SuspendFunction2 sheetBody;
-  private static SuspendFunction2 instagramLink;
-  private static SuspendFunction2 xLink;
-  private static SuspendFunction2 youtubeLink;
-  private static SuspendFunction2 facebookLink;
-  private static SuspendFunction2 websiteLink;
-
-  static {
-    account.ui.FeedbackSheetLambdas instance = new account.ui.FeedbackSheetLambdas();
-    INSTANCE = instance;
-    // One local is reused for every SettingsItemsContent. Each lambda captures the instance
-    // current at its own construction, so reassigning the local afterwards leaves the earlier
-    // lambdas unchanged.
-    SettingsItemsContent content = new SettingsItemsContent(3);
-    transformA = new ComposableLambda(content, false, 2061878681);
-    content = new SettingsItemsContent(6);
-    transformB = new ComposableLambda(content, false, -981611006);
-    content = new SettingsItemsContent(7);
-    transformC = new ComposableLambda(content, false, 389206932);
-    content = new SettingsItemsContent(8);
-    transformD = new ComposableLambda(content, false, 1012767549);
-    content = new SettingsItemsContent(9);
-    transformE = new ComposableLambda(content, false, -1748437434);
-    content = new SettingsItemsContent(10);
-    transformF = new ComposableLambda(content, false, 540770140);
-    content = new SettingsItemsContent(4);
-    transformG = new ComposableLambda(content, false, 68772731);
-    content = new SettingsItemsContent(5);
-    transformH = new ComposableLambda(content, false, -1209359576);
-    // The link lambdas that follow use variants 3 to 7, which match the FeedbackContent cases for
-    // the Instagram, X, YouTube, Facebook and website icons.
-    FeedbackContent linkContent = new FeedbackContent(2);
-    sheetBody = new ComposableLambda(linkContent, false, -885863596);
-    linkContent = new FeedbackContent(3);
-    instagramLink = new ComposableLambda(linkContent, false, 1545084734);
-    linkContent = new FeedbackContent(4);
-    xLink = new ComposableLambda(linkContent, false, -1134580363);
-    linkContent = new FeedbackContent(5);
-    youtubeLink = new ComposableLambda(linkContent, false, -186090634);
-    linkContent = new FeedbackContent(6);
-    facebookLink = new ComposableLambda(linkContent, false, 762399095);
-    linkContent = new FeedbackContent(7);
-    websiteLink = new ComposableLambda(linkContent, false, 1710888824);
-  }
+  private static final SuspendFunction2 sheetBody = feedback(2, -885863596);
+  // The link lambdas use variants 3 to 7, which match the FeedbackContent cases for the
+  // Instagram, X, YouTube, Facebook and website icons.
+  private static final SuspendFunction2 instagramLink = feedback(3, 1545084734);
+  private static final SuspendFunction2 xLink = feedback(4, -1134580363);
+  private static final SuspendFunction2 youtubeLink = feedback(5, -186090634);
+  private static final SuspendFunction2 facebookLink = feedback(6, 762399095);
+  private static final SuspendFunction2 websiteLink = feedback(7, 1710888824);
 
   public static ComposableFunction3 getTransformA() {
     return transformA;
@@ -129,4 +95,18 @@
   public static SuspendFunction2 getWebsiteLink() {
     return websiteLink;
   }
+
+  /**
+   * Wraps a new SettingsItemsContent of the given variant in a lambda with the given key.
+   */
+  private static ComposableLambda settingsItems(int variant, int key) {
+    return new ComposableLambda(new SettingsItemsContent(variant), false, key);
+  }
+
+  /**
+   * Wraps a new FeedbackContent of the given variant in a lambda with the given key.
+   */
+  private static ComposableLambda feedback(int variant, int key) {
+    return new ComposableLambda(new FeedbackContent(variant), false, key);
+  }
 }
